The share receiver reads the NAME and METHOD extras that the sender puts on the broadcast, but it never uses them. The analytics for a share only show the MIME type and the chosen app. We cannot tell which item was shared or by which method (for example as text or as an image), even though the sender already provides both. Please include the shared item's name and the share method in the reported share events. When the sender omits either value, the events should stay as they are today. The stored share history should stay unchanged.

Today onReceive logs every extra, then tries to resolve the chosen app from EXTRA_CHOSEN_COMPONENT. If that works, it logs an Answers share event with a "status" and a "packagename" attribute. After the try block it reads four extras: NAME, METHOD, MIME and FILEPATH. MIME and FILEPATH go into the ShareHistory row. MIME and the package name go into the "share_type" custom event and the Firebase "SHARE_TYPE" bundle. optName and optMethod are assigned and never read again. The class's own constants describe NAME and METHOD as keys the sender fills, so the information reaches the receiver and is then thrown away.

The fix is to attach these two values to the events the receiver already sends, not to add new events. The Answers ShareEvent has dedicated fields for this: putContentName for what was shared and putMethod for how it was shared. Using those is more natural than two more custom attributes on the share event. The "share_type" custom event and the Firebase bundle have no such fields. There the values go in as plain "name" and "method" attributes, next to the existing "mime" and "package" keys. "method" is probably also the conventional parameter name Firebase uses for this idea, which keeps the reports consistent.

One consequence is ordering. The ShareEvent is built inside the try block, before the extras are read. To use optName and optMethod there, the four getString calls have to move above the try. That move is safe. The lines already call intent.getExtras() three times before that point, so reading the extras earlier adds no new failure mode. None of the four reads depends on packageName. The ShareHistory construction and the disk IO runnable keep using the same locals, which stay effectively final, so the anonymous Runnable still captures share as before.

I considered storing name and method in the history row as well. The ShareHistory constructor lives elsewhere and takes package, MIME and path. Changing it would change the stored table, which the task rules out. The row keeps exactly its present three values.

The main edge case is a sender that supplies neither extra, or only one. Today the code already hands a possibly null mime and package to putCustomAttribute and putString. For the new values I would rather not add keys that carry nothing. Answers probably rejects a null attribute value with a logged validation warning, and a null entry in the Firebase bundle would show up as an empty parameter. So each new value is attached only when it is non-null, on the ShareEvent and on both of the later events. A broadcast without NAME and METHOD then produces exactly the same three events as before.

The share_type path needs a small restructuring to allow conditional attributes. Today the CustomEvent is built and logged in one expression. Instead, I build it into a local, build the Bundle, attach the optional attributes to both inside one null check per value, and then log the custom event. Answers is still logged before Firebase, and both still happen after the history insert is scheduled. The "mime" and "package" values and the event names "share_type" and "SHARE_TYPE" stay exactly as they are. The ShareEvent keeps its "status" and "packagename" attributes, and it is still skipped entirely when EXTRA_CHOSEN_COMPONENT is missing. That case still throws inside the try before the event is built, leaves packageName null and is caught as before.

Take a concrete example. A broadcast carries NAME "Morgengruss", METHOD "image", MIME "image/png", FILEPATH "/cache/q.png" and a chosen component whose package is demo.messenger. Today the share event carries status "done" and packagename "demo.messenger". share_type and SHARE_TYPE carry mime "image/png" and package "demo.messenger". With the change, the share event also carries content name "Morgengruss" and method "image". share_type and SHARE_TYPE also carry name "Morgengruss" and method "image". The history row is ShareHistory("demo.messenger", "image/png", "/cache/q.png") in both cases.

A second example is a broadcast with only MIME "text/plain" and no chosen component. Today packageName is null, the share event is skipped, and the two type events carry mime "text/plain" with a null package. With the change this is identical, because optName and optMethod are null and nothing extra is attached.

Comments need updating so they stay true. The header comment says the share is reported to Answers and Firebase, and it should now mention the name and method. The Javadoc on the key constants mentions only MIME and FILEPATH, as the values stored in the history row, which becomes incomplete once NAME and METHOD are reported. The comment inside the try still holds and needs no change. I also put a short comment where the optional attributes are attached, explaining why they are guarded.

A test should fire an intent with all four extras and a chosen component, then check that the Answers and Firebase events carry name and method alongside the unchanged mime and package. A second test should fire an intent without NAME and METHOD and check that no "name" or "method" key appears. A third case without EXTRA_CHOSEN_COMPONENT should confirm that the history insert and the type events still happen with a null package. Answers and FirebaseAnalytics are singletons, so such a test probably needs them wrapped or mocked, and that still has to be checked against how the project tests receivers.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent after the user picks a target in a share chooser. It logs every
  * extra, reads the chosen app's package name, stores a ShareHistory row on the disk IO executor
- * and reports the share to Answers and Firebase Analytics. Injection has to come first in
+ * and reports the share, including the optional shared name and share method, to Answers and
+ * Firebase Analytics. Injection has to come first in
  * onReceive, because the DAO and executor fields stay null until then.
  */
 package com.cyrolia.spruchfeder.receiver;
@@ -31,7 +32,8 @@
 
     /**
      * Keys of extras that the sender of this broadcast puts into the intent; the MIME and FILEPATH
-     * values end up in the stored history row.
+     * values end up in the stored history row. NAME and METHOD are optional and are only reported
+     * to analytics, together with MIME, when the sender supplies them.
      */
     public static final String NAME = "NAME";
     public static final String METHOD = "METHOD";
@@ -57,6 +59,12 @@
             Timber.w("SHARE: " + key + ": " + intent.getExtras().get(key) + " - " + intent.getExtras().get(key).getClass().getName());
         }
 
+        // The extras are read before the chooser lookup so the share event can carry name and method.
+        String optName = intent.getExtras().getString(NAME);
+        String optMethod = intent.getExtras().getString(METHOD);
+        String optMime = intent.getExtras().getString(MIME);
+        String optPath = intent.getExtras().getString(FILEPATH);
+
         String packageName = null;
         try {
             // EXTRA_CHOSEN_COMPONENT names the app picked in the chooser. If it is absent, the
@@ -65,16 +73,19 @@
             ComponentName componentName = intent.getExtras().getParcelable(Intent.EXTRA_CHOSEN_COMPONENT);
             packageName = componentName.getPackageName();
 
-            Answers.getInstance().logShare(new ShareEvent().putCustomAttribute("status", "done").putCustomAttribute("packagename", packageName));
+            ShareEvent shareEvent = new ShareEvent().putCustomAttribute("status", "done").putCustomAttribute("packagename", packageName);
+            // NAME and METHOD are optional; attach them only when the sender supplied them.
+            if (optName != null) {
+                shareEvent.putContentName(optName);
+            }
+            if (optMethod != null) {
+                shareEvent.putMethod(optMethod);
+            }
+            Answers.getInstance().logShare(shareEvent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String optName = intent.getExtras().getString(NAME);
-        String optMethod = intent.getExtras().getString(METHOD);
-        String optMime = intent.getExtras().getString(MIME);
-        String optPath = intent.getExtras().getString(FILEPATH);
 
         ShareHistory share = new ShareHistory(packageName, optMime, optPath);
         // The insert runs off the main thread; share is captured by the runnable because it is
@@ -86,10 +97,20 @@
             }
         });
 
-        Answers.getInstance().logCustom(new CustomEvent("share_type").putCustomAttribute("mime", optMime).putCustomAttribute("package", packageName));
+        CustomEvent shareTypeEvent = new CustomEvent("share_type").putCustomAttribute("mime", optMime).putCustomAttribute("package", packageName);
         Bundle bundle = new Bundle();
         bundle.putString("mime", optMime);
         bundle.putString("package", packageName);
+        // Only report NAME and METHOD when present, so shares without them keep their old shape.
+        if (optName != null) {
+            shareTypeEvent.putCustomAttribute("name", optName);
+            bundle.putString("name", optName);
+        }
+        if (optMethod != null) {
+            shareTypeEvent.putCustomAttribute("method", optMethod);
+            bundle.putString("method", optMethod);
+        }
+        Answers.getInstance().logCustom(shareTypeEvent);
         FirebaseAnalytics.getInstance(context).logEvent("SHARE_TYPE", bundle);
 
         Timber.i("share "+optMime + " to app: "+packageName+" ");
